The hover and pressed bevels can stay stuck on the button. If the button is disabled, hidden or taken out of its window while the pointer is over it or the left button is held on it, no exit or release event arrives to clear the state. When the button is enabled, shown or added again, it shows a raised or sunken bevel with no pointer over it. It should come back flat.

The button keeps its own visual state in two flags. `raised` is set in `onEntered` and cleared in `onExited`. `pressed` is set in `onPressed` and cleared only in `onReleased`. `paint` draws a bevel from these flags whenever the button is enabled. So the flags are only correct while the component keeps receiving enter, exit, press and release events from the mouse adapter. A disabled component gets no mouse input. A hidden component, or one taken out of the hierarchy, gets none either. Whatever state the flags held at that moment stays in place.

Here is a concrete case. The pointer rests on the button, so `raised` is true. The button's action then disables it, which a wizard-like caller plausibly does. While disabled, the `isEnabled() == false` branch in `paint` hides the problem. The user moves away and the button is enabled again later. Now `pressed == false && raised == true` holds, and the raised bevel appears with no hover at all. It stays until the pointer happens to pass over the button and leave. The same happens if the left button is held on it (`pressed` true) when it is disabled. The release is never delivered, and the next entry draws the sunken style even though nothing is pressed.

I could check the real pointer position inside `paint`, but that would mean querying global mouse state on every repaint. It would also not fix `pressed`. It is simpler to clear both flags at the moments the component stops receiving events. I will override `setEnabled` and `setVisible` to clear the flags when they are given false. I will also override `removeNotify` to clear them when the button leaves its window. All three call one private helper that sets both flags to false and repaints, and each then calls the superclass method. Enabling, showing and adding the button do nothing extra. The next enter event sets the state correctly from the real pointer.

There is one construction detail to handle. `setAction` in the Action constructor probably ends up calling `setEnabled` while the button is still being built. The helper only assigns two primitive fields that have no initializers, and `repaint` is harmless on an unshown component, so that path is safe. Subclasses that override these methods and call super keep working. Nothing a caller passes today behaves differently, except that a stale bevel no longer survives.

A test should pin down three cases on a button created with an icon. First, set `raised` through `setRaised(true)`, call `setEnabled(false)` and then `setEnabled(true)`, and check that `paint` draws no bevel lines. Second, simulate a left press, call `setVisible(false)` and then `setVisible(true)`, send an enter event, and expect the raised style rather than the sunken one. Third, add the button to a container, remove it, and check that both flags are clear.

@@ -52,6 +52,29 @@
 			// Four extra pixels leave room for the one-pixel bevel lines drawn on every side.
 			setPreferredSize(new Dimension(icon.getIconWidth()+4,icon.getIconHeight()+4));
 		}
+	}
+	
+	
+	/**
+	 * Disabling the button clears the hover and pressed states, since a disabled
+	 * button receives no exit or release events that would clear them later.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			clearBevelState();
+		}
+		super.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Hiding the button clears the hover and pressed states for the same reason.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			clearBevelState();
+		}
+		super.setVisible(visible);
 	}
 	
 	public BevelButton(Icon icon) {
@@ -110,6 +133,22 @@
 		raised = false;
 		repaint();
 	}
+	
+	
+	/**
+	 * Removal from the hierarchy ends mouse tracking, so the states are cleared.
+	 */
+	public void removeNotify() {
+		clearBevelState();
+		super.removeNotify();
+	}
+	
+	
+	private void clearBevelState() {
+		raised = false;
+		pressed = false;
+		repaint();
+	}
 
 	
 	/**
